A feed entry can report whether its news or video is set, but not its ad, transaction or comment. For those three an unset field and an explicitly set empty message read the same. A builder also has no way to unset a message field once it is set. Callers need both: a presence check for every message field, and a way to drop a message so it is no longer written.

The getters for the five message fields hand back the shared default instance when the field is null. hasNews and hasVideo expose the null test for two of them, but getAd, getTransaction and getComment have no such partner. A caller that gets an empty Ad cannot tell whether the entry carried field 4 or not. The ad bean classes read getAd directly and would probably benefit from a presence test. On the builder side, every message setter rejects null, and nothing resets a field, so a builder started from a parsed entry keeps every message it came with.

I follow the pattern already in the file rather than inventing another. I add hasAd, hasTransaction and hasComment next to their getters, each testing the field against null exactly as hasNews does. On the builder I add clearNews, clearVideo, clearAd, clearTransaction and clearComment. Each one calls copyOnWrite before writing null into instance, just as the setters call it before writing, so the shared default is never touched. Allowing null in the setters would be the other obvious route, but they deliberately throw NullPointerException, and existing callers may depend on that. I leave the scalars alone, because setTypeValue(0) and setCoin(0) already reset them to the value that writeTo omits.

A cleared field is null again, so writeTo and getSerializedSize both skip it under their existing null tests, and the two stay in step without change. The memoized size is safe because copyOnWrite hands the builder a fresh instance whose size has not been computed. A test should build with setAd(Ad.getDefaultInstance()) and check that hasAd is true and the entry serializes to 2 bytes, tag 34 and length 0. Calling clearAd on that builder should give hasAd false and zero bytes.

Take an entry parsed from bytes holding field 5 with an empty body. Today getTransaction returns an empty Transaction that reads the same as the default, and no has method reveals that the field was present. With the new lines hasTransaction returns true. After toBuilder().clearTransaction().build() it returns false, and the entry no longer writes field 5.

@@ -75,11 +75,17 @@
 
     public Ad getAd() { return ad_ == null ? Ad.getDefaultInstance() : ad_; }
 
+    public boolean hasAd() { return ad_ != null; }
+
     public Transaction getTransaction() { return transaction_ == null ? Transaction.getDefaultInstance() : transaction_; }
 
+    public boolean hasTransaction() { return transaction_ != null; }
+
     public int getCoin() { return coin_; }
 
     public Comment getComment() { return comment_ == null ? Comment.getDefaultInstance() : comment_; }
+
+    public boolean hasComment() { return comment_ != null; }
 
     /**
      * Emits field numbers 1 to 7 in ascending order; a zero type or coin and a null message are
@@ -311,5 +317,19 @@
             instance.comment_ = value;
             return this;
         }
+
+        /**
+         * The clear methods set a message field back to unset, so its has method returns false and
+         * writeTo leaves the field out; the setters still reject null.
+         */
+        public Builder clearNews() { copyOnWrite(); instance.news_ = null; return this; }
+
+        public Builder clearVideo() { copyOnWrite(); instance.video_ = null; return this; }
+
+        public Builder clearAd() { copyOnWrite(); instance.ad_ = null; return this; }
+
+        public Builder clearTransaction() { copyOnWrite(); instance.transaction_ = null; return this; }
+
+        public Builder clearComment() { copyOnWrite(); instance.comment_ = null; return this; }
     }
 }
